Creating a flash chat with contacts who have no usable avatar ends in a dead end. The server has already created the room, but nothing opens: the picker stays on screen with the contacts still selected. A user who taps again just creates another empty room. When no member pictures are available, the new room should open as an ordinary group chat, and the picker should close as it does in every other case.

In the actionType 11 branch, the runnable looks up a local Session whose sid matches the new room id. If none exists, it builds one from the picked contacts. It asks FlashChatUtil.getHeadUrls for their head URLs, and when that list has size 0 it simply returns. By that point dismissProgressBar has already run and the room exists on the server. The early return also skips everything after the branch: selectedContacts and selectedIds are not cleared, the adapters are not refreshed, no "setting_finish_self_action" broadcast goes out, and the activity is not finished. The user sees the spinner vanish and the same picker with the same selections. Retrying most likely asks the server for yet another room.

The room is real and usable. The only thing missing is the avatar strip a flash chat needs. The natural fallback is the path this runnable already takes when the action is neither a forward nor actionType 11: ChatContentFragment.startChat with ChatAction.NORMAL_MESSAGE on the room id and name. I could show a toast and keep the early return, but that still leaves an orphaned room and a picker that invites duplicates. Opening the normal chat means the user always lands somewhere and the cleanup at the end of run() always happens.

To keep the branch readable, I move the construction of a new flash session into a small helper. It returns null when there are no head URLs, and otherwise fills in the same fields as today: sid, source GROUP, roomType DISCUESSION_GROUP, name, headUrls, roomPeopleNum set to the URL count, and chatType 112. The normal-chat call goes into a second helper so that the else branch and the fallback share one line. The length check now comes before the Session is allocated. A session built with an empty list was thrown away anyway, so nothing observable changes there. An existing stored session is still reused as-is and still opens a flash chat, as the comment above the lookup says. The forward path and the comment about forwarding falling through to the normal chat are unaffected.

Take two picked contacts whose head URLs are all missing, with no stored session for room id "9001". Today run() returns after dismissing the progress bar, and the picker stays open with both contacts selected. With the change, startChat opens group chat 9001 as a normal conversation. Then both selections are cleared, the adapters are notified, the broadcast is sent and the activity finishes. With three contacts that do have head URLs, behaviour is unchanged: a session with roomPeopleNum 3 and chatType 112 goes to openFlashChat.

A test should pin down the empty-URL case: no session stored, getHeadUrls returning an empty list, and the result should be a normal-message start plus cleared selections. It should also check that the non-empty case still reaches openFlashChat with the same session fields as before.

@@ -42,27 +42,17 @@
             // reused as stored.
             Session session = (Session) new Select().from(Session.class).where("sid = ?", new Object[]{this.room.roomId}).executeSingle();
             if (session == null) {
-                session = new Session();
-                session.sid = this.room.roomId;
-                session.source = MessageSource.GROUP;
-                session.roomType = RoomType.DISCUESSION_GROUP;
-                session.name = this.room.roomName;
-                // Head URLs come from the picked contacts, and their count is also stored as the
-                // room's member count.
-                session.headUrls.clear();
-                List<String> headUrls = FlashChatUtil.getHeadUrls(this.action.fragment.selectedContacts);
-                session.roomPeopleNum = headUrls.size();
-                // With no head URLs it returns early: no flash chat opens, the picks stay selected
-                // and the activity stays open.
-                if (headUrls.size() <= 0) {
-                    return;
-                }
-                session.headUrls.addAll(headUrls);
-                session.chatType = 112;
+                session = buildFlashSession();
             }
-            FlashChatUtil.openFlashChat(this.action.fragment.getActivity(), session);
+            if (session != null) {
+                FlashChatUtil.openFlashChat(this.action.fragment.getActivity(), session);
+            } else {
+                // None of the picked contacts gives a head URL, so the room is opened as a
+                // normal group chat instead of leaving the picker open with nothing shown.
+                startNormalChat();
+            }
         } else {
-            ChatContentFragment.startChat(this.action.fragment.getActivity(), Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
+            startNormalChat();
         }
         // Cleared only after the chat starts, because the forward and flash-chat paths read
         // messageHistory and selectedContacts first.
@@ -72,4 +62,27 @@
         this.action.fragment.getActivity().sendBroadcast(new Intent("setting_finish_self_action"));
         this.action.fragment.getActivity().finish();
     }
+
+    // Builds a new flash-chat session for the room. Head URLs come from the picked contacts, and
+    // their count is also stored as the room's member count. Returns null when there are none.
+    private Session buildFlashSession() {
+        List<String> headUrls = FlashChatUtil.getHeadUrls(this.action.fragment.selectedContacts);
+        if (headUrls.size() <= 0) {
+            return null;
+        }
+        Session session = new Session();
+        session.sid = this.room.roomId;
+        session.source = MessageSource.GROUP;
+        session.roomType = RoomType.DISCUESSION_GROUP;
+        session.name = this.room.roomName;
+        session.headUrls.clear();
+        session.headUrls.addAll(headUrls);
+        session.roomPeopleNum = headUrls.size();
+        session.chatType = 112;
+        return session;
+    }
+
+    private void startNormalChat() {
+        ChatContentFragment.startChat(this.action.fragment.getActivity(), Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
+    }
 }
